A rune's tooltip shows only what its current tier does. To see what upgrading would bring, a player has to find the next tier's rune and read its tooltip. For runes whose strength is one number that grows at every tier (amethyst, iron, diamond, netherite, leather and heart of the sea), the tooltip should also show a dimmed line under each scaling effect with the same effect at the next tier. Mythic runes get no such line. The current tier's lines must look exactly as they do now. Echo, ender pearl, nether star and gold stay as they are for now.

Today each family method maps the tier suffix to a value with a switch expression. It then passes that value as a translation argument to one or more effect lines built by `effectLine`. The tier only picks a number. The tooltip never says where that number sits on the tier ladder or what the next tier would give. For amethyst it shows a slot count, for iron and diamond a chance, for netherite a cube size, for leather a reach and for heart of the sea an experience bonus. A player holding a rare amethyst rune sees "2" and nothing else.

The reason is structural. The value comes from a switch over `tier`, and the result is stored in a local such as `slots` or `chance`. Once that local is set, the method has no way to ask "what would this be for another tier?" without repeating the whole switch.

I am limiting the preview to families whose effect is a single value that scales on every tier. Those are amethyst, iron, diamond, netherite, leather and heart of the sea. The other four do not fit that pattern cleanly. Echo's mythic tier swaps the percentage for an indestructible line and returns early. Ender pearl's mythic changes the compatibility line and uses a different translation key. Nether star has no effect line at all below epic. Gold carries two unrelated scales. Each of those needs its own decision about what a preview should say, so they are left out on purpose.

For the preview text, I reuse the family's own translation key with the next tier's value. I could append a bare number such as "→ 4" to the effect line. That would lose whatever unit or wording the language file puts around the argument, such as a percent sign on the chance lines. Calling the same key with a different argument keeps the wording and units exactly as the player already reads them. It also needs no new language entries.

To get the next tier's value, I turn each family's switch into a small local function over a tier string. For example, `slotsFor` is a `ToIntFunction<String>` whose body is the same switch, now over its parameter, and leather's `reachFor` is a `Function<String, String>`. The file suggests two other routes. One is to copy every switch for the next tier, which doubles the tables and invites drift. The other is to replace the switches with arrays indexed by tier position. That would abandon the switch-expression style the whole file uses and that the header comment describes. The lambda keeps each case table exactly where it is, with the same numbers and the same defaults, and only changes what it switches over.

Working out "the next tier" needs an order. `KNOWN_TIERS` is a `Set.of`, which has no defined iteration order, so I add an ordered `TIER_ORDER` list of the same five names from common to mythic. It sits right after the set. `nextTier` looks up the index and returns the following name. It returns null when the tier is last, and also when the tier is not in the list, which cannot happen from `addTooltip` because the suffix was already checked against `KNOWN_TIERS`.

A single helper, `addScalingEffect`, takes the tooltip, the tier, the arrow color and a function from tier to effect content. It adds `effectLine(contentFor.apply(tier), color)` exactly as the family methods do today. If a next tier exists, it then adds a preview line built from `contentFor.apply(next)`. Each affected family calls this helper where it used to call `tooltip.add(effectLine(...))`, so the current line keeps its construction and its position.

The preview line must read as secondary. It starts with an indented "⇡" marker and the copied content, both in dark gray, which is the same color as the divider. The content is copied before restyling, as `effectLine` already does, so the caller's component is never mutated. I do not tint the marker with `nameColor`. That color is the arrow of real effects, and reusing it would make the preview look like an active bonus.

On edge cases: mythic gets no preview line at all, so a mythic tooltip is identical to today's. The default branches of the moved switches still return 0 or "0", but they are no more reachable than before. Since `nextTier` only ever yields one of the four higher names, the next-tier lookup always hits a real case.

Netherite needs care. Its area text is built from one side length, and a second effect line, `area_actions`, follows with no argument. I move the cube-label construction into the content function, so both the current and the preview line read like "7×7×7". The preview therefore lands between `area_break` and `area_actions`, next to the line it describes. `area_actions` has nothing that scales, so it gets no preview.

Diamond feeds the same chance into the tool line and the fishing-rod line. Both go through the helper, so each gets its own preview directly below it: the tool preview before the blank spacer and the fishing preview under the fishing-rod section header. Keeping them in separate sections matches how the tooltip is already organised.

Here are two examples. A rare amethyst rune now shows the block-tools line, then the amethyst effect with 2. It then shows a dark gray "⇡" line with the same effect text and 4, followed by the blank line and the fishing-rod note as before. A common leather rune shows reach "0.5" and then a preview with "1.0". A mythic iron rune shows the effect with 50 and nothing more, exactly as today.

The one caller is `RuneItem`, which passes the stack, the tooltip list and its color to `addTooltip`. Its signature and its behaviour for non-runes do not change. Rune tooltips for non-mythic tiers of the six families gain one extra line per scaling effect line, and all other lines stay the same and keep their order. The new imports are only `java.util.function.Function` and `ToIntFunction` from the standard library.

A test should check that each of the six families at common through legendary adds exactly one preview line directly after each scaling effect line. The preview line should use the same translation key with the next tier's argument, for example amethyst epic to 6 and diamond rare to 12 in both sections. Mythic should add none. It should also confirm that echo, ender pearl, nether star and gold tooltips are unchanged line for line, and that netherite's preview carries the cube label of the next side length.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,6 +72,25 @@
     private static final Set<String> KNOWN_TIERS = Set.of(
             "common", "rare", "epic", "legendary", "mythic"
     );
+
+    /**
+     * The tiers from weakest to strongest, used to find which tier follows the current one for
+     * the upgrade preview; mythic is last and has no successor.
+     */
+    private static final List<String> TIER_ORDER = List.of(
+            "common", "rare", "epic", "legendary", "mythic"
+    );
+
+    /**
+     * Returns the tier after the given one, or null for mythic or an unknown name.
+     */
+    private static String nextTier(String tier) {
+        int index = TIER_ORDER.indexOf(tier);
+        if (index == -1 || index == TIER_ORDER.size() - 1) {
+            return null;
+        }
+        return TIER_ORDER.get(index + 1);
+    }
 
     /**
      * Groups the ten families into three display categories used for the header symbol and the
@@ -165,6 +186,29 @@
     }
 
     /**
+     * Dimmed preview of an effect at the next tier: an indented upgrade marker followed by a dark
+     * gray copy of the content, so it reads as secondary to the effect line above it.
+     */
+    private static Component nextTierLine(Component content) {
+        return Component.literal("  ⇡ ")
+                .withStyle(ChatFormatting.DARK_GRAY)
+                .append(content.copy().withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds the effect line for the current tier and, unless the tier is mythic, a preview line
+     * built from the same content function for the next tier.
+     */
+    private static void addScalingEffect(List<Component> tooltip, String tier, ChatFormatting color,
+                                         Function<String, Component> contentFor) {
+        tooltip.add(effectLine(contentFor.apply(tier), color));
+        String next = nextTier(tier);
+        if (next != null) {
+            tooltip.add(nextTierLine(contentFor.apply(next)));
+        }
+    }
+
+    /**
      * Renders as "label: tools" with a blue label, dark gray colon and gray translated tool group.
      */
     private static Component compatibleLine(String toolsKey) {
@@ -308,7 +352,7 @@
 
     private static void addAmethyst(List<Component> tooltip, String tier, ChatFormatting color) {
         // Slot count roughly doubles from rare upward: 1, 2, 4, 6, 8.
-        int slots = switch (tier) {
+        ToIntFunction<String> slotsFor = t -> switch (t) {
             case "common"    -> 1;
             case "rare"      -> 2;
             case "epic"      -> 4;
@@ -317,8 +361,8 @@
             default          -> 0;
         };
         tooltip.add(compatibleLine("gem.zreinforcedtools.tools.block_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.amethyst.effect", slots), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.amethyst.effect", slotsFor.applyAsInt(t)));
 
         addNotCompatibleFishingRod(tooltip);
     }
@@ -328,7 +372,7 @@
     private static void addIronRune(List<Component> tooltip, String tier, ChatFormatting color) {
         // Percent chance passed as the single translation argument, from 8 at common to 50 at
         // mythic.
-        int chance = switch (tier) {
+        ToIntFunction<String> chanceFor = t -> switch (t) {
             case "common"    -> 8;
             case "rare"      -> 15;
             case "epic"      -> 22;
@@ -337,8 +381,8 @@
             default          -> 0;
         };
         tooltip.add(compatibleLine("gem.zreinforcedtools.tools.all_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.iron_rune.effect", chance), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.iron_rune.effect", chanceFor.applyAsInt(t)));
     }
 
     // ── Gold Rune (gold_rune) ──────────────────────────────────────────
@@ -374,7 +418,7 @@
     private static void addDiamondRune(List<Component> tooltip, String tier, ChatFormatting color) {
         // The same chance value feeds both the tool and the fishing-rod line, e.g. epic shows 12
         // in each.
-        int chance = switch (tier) {
+        ToIntFunction<String> chanceFor = t -> switch (t) {
             case "common"    -> 4;
             case "rare"      -> 7;
             case "epic"      -> 12;
@@ -383,19 +427,19 @@
             default          -> 0;
         };
         tooltip.add(compatibleLine("gem.zreinforcedtools.tools.block_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.diamond_rune.tool_effect", chance), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.diamond_rune.tool_effect", chanceFor.applyAsInt(t)));
         tooltip.add(Component.empty());
         tooltip.add(sectionHeader("gem.zreinforcedtools.tools.fishing_rod"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.diamond_rune.fishing_effect", chance), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.diamond_rune.fishing_effect", chanceFor.applyAsInt(t)));
     }
 
     // ── Netherite Rune (netherite_rune) ──────────────────────────────────────
 
     private static void addNetheriteRune(List<Component> tooltip, String tier, ChatFormatting color) {
         // Odd side lengths only, from 3 to 11.
-        int area = switch (tier) {
+        ToIntFunction<String> areaFor = t -> switch (t) {
             case "common"    -> 3;
             case "rare"      -> 5;
             case "epic"      -> 7;
@@ -403,11 +447,13 @@
             case "mythic"    -> 11;
             default          -> 0;
         };
+        tooltip.add(compatibleLine("gem.zreinforcedtools.tools.block_tools"));
         // Builds a cube label from one side length; epic gives "7×7×7".
-        String areaText = area + "×" + area + "×" + area;
-        tooltip.add(compatibleLine("gem.zreinforcedtools.tools.block_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.netherite_rune.area_break", areaText), color));
+        addScalingEffect(tooltip, tier, color, t -> {
+            int area = areaFor.applyAsInt(t);
+            return Component.translatable("gem.zreinforcedtools.netherite_rune.area_break",
+                    area + "×" + area + "×" + area);
+        });
         tooltip.add(effectLine(
                 Component.translatable("gem.zreinforcedtools.netherite_rune.area_actions"), color));
 
@@ -418,7 +464,7 @@
 
     private static void addLeather(List<Component> tooltip, String tier, ChatFormatting color) {
         // Reach is kept as text so values such as "1.0" keep their decimal place in the tooltip.
-        String reach = switch (tier) {
+        Function<String, String> reachFor = t -> switch (t) {
             case "common"    -> "0.5";
             case "rare"      -> "1.0";
             case "epic"      -> "1.5";
@@ -427,8 +473,8 @@
             default          -> "0";
         };
         tooltip.add(compatibleLine("gem.zreinforcedtools.tools.block_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.leather.effect", reach), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.leather.effect", reachFor.apply(t)));
 
         addNotCompatibleFishingRod(tooltip);
     }
@@ -438,7 +484,7 @@
     private static void addHeartOfTheSea(List<Component> tooltip, String tier, ChatFormatting color) {
         // Experience bonus from 8 at common to 70 at mythic; this family lists all tools and adds
         // no fishing-rod note.
-        int xpBonus = switch (tier) {
+        ToIntFunction<String> xpBonusFor = t -> switch (t) {
             case "common"    -> 8;
             case "rare"      -> 15;
             case "epic"      -> 25;
@@ -447,8 +493,8 @@
             default          -> 0;
         };
         tooltip.add(compatibleLine("gem.zreinforcedtools.tools.all_tools"));
-        tooltip.add(effectLine(
-                Component.translatable("gem.zreinforcedtools.heart_of_the_sea.effect", xpBonus), color));
+        addScalingEffect(tooltip, tier, color,
+                t -> Component.translatable("gem.zreinforcedtools.heart_of_the_sea.effect", xpBonusFor.applyAsInt(t)));
     }
 
 }
